After the split that reaches index degree + 1, this stepper installs a difference stepper in its owner and then effectively stops tracking the walk. Further splits on the old stepper only bump its own index. The owner's installed stepper is not advanced, and parameters are found by calling the point function again. Anyone who still holds the stepper from before the handover ends up at a different position from the owner. After the handover, both references should follow one walk: the same position, the same parameter and the same advancement, however the walk is driven.

This stepper has two phases. For the first degree + 1 positions it samples the owner's point function directly and caches the samples in points. On the split that brings index to degree + 1, it builds a forward-difference stepper from the cached samples. It installs that stepper as owner.delegate and calls split on it once, so the new stepper moves from the last sampled position, start + degree * step, to start + (degree + 1) * step.

The weak spot is what happens to the old instance after that. Its split only increments index, and the checks that follow do nothing: index <= degree no longer holds and index == degree + 1 holds only once. So the first split after the handover raises index to degree + 2, and each later split raises it by one more. getPosition keeps reporting start + index * step. getParameter falls through currentPoint into the branch that calls the point function again at that position. The installed stepper, which the owner now relies on, never sees these splits.

So two views of one walk disagree. Take degree 2, start 0, step 1. The first two splits sample positions 1 and 2. The third split hands over: the new stepper starts at 2 and its own split moves it to 3, while the old stepper reports position 3 from index 3. So far they agree. One more split on the old reference gives it index 4 and position 4, but the owner's stepper is still at 3. After two more splits the gap is two steps, and it keeps growing. The old stepper's parameter also comes from fresh evaluations, not from the difference scheme, so even the values are computed differently from the owner's.

Within the class, this problem exists wherever the old instance can still be reached after the handover. In BlendMatrix, a RecursiveStepper is created by assigning it to the owner's delegate field, so the handover probably swaps out the only reference the owner holds. Any caller that read owner.delegate once and then walked through that reference still holds the stale object, though. The stepper's own children depend on getPosition, so children made from a stale stepper also start at positions the owner has not reached.

I want the old stepper to become a plain view of the one it installed. It remembers the installed stepper in a new private field, next. Once next is set, split, getPosition and getParameter all forward to it. A split through either reference then advances the same state, and both report the same position and parameter.

The fix needs to touch only a few places. A new field holds the installed stepper and is null before the handover. The handover branch in split assigns the result of buildNextLevel to next, installs the same object as owner.delegate, and advances it once, as the current code already does. At the top of split, a check sends the call to next and returns, so index is no longer incremented after the handover. getPosition and getParameter each start with the same check and otherwise keep their present code, including the worked example comment in getPosition.

I considered forwarding the four child factories as well, but that is not needed for consistency. Each of them computes its start from getPosition() and this.step. Once getPosition forwards, those starts follow the installed stepper's position. The step they use is this stepper's step, which is the same value passed to DifferenceStep.create in buildNextLevel, so the children a stale reference produces match the position the walk has actually reached. Routing the children through the delegate would also change what kind of node comes back, and nothing in this task asks for that.

getStep, getDegree and getSpace need no forwarding. They return final fields set in the constructor, and buildNextLevel gives the new stepper the same basis and step. As far as this file goes, the installed stepper is built for the same degree, since it receives degree + 1 differences.

I also thought about a simpler option: let the old stepper keep counting and simply call owner.delegate.split() on every later split. That reads the owner's field on every call, and it would go wrong if the owner's delegate is ever replaced again by something other than the stepper this instance built. Holding the built stepper in a field ties the old stepper to exactly the walk it started, whatever else the owner does later.

Another option is to throw once the old stepper is used after the handover. That would turn a quiet divergence into a failure, but it would punish a caller for holding a reference that was valid when it took it. Forwarding keeps such callers working and costs one null check per call.

There are a few edge cases. Before the handover, next is null and every method behaves exactly as it does now: the same sampling, the same cache, the same positions. The split that performs the handover still leaves index at degree + 1, so buildNextLevel runs exactly once. Forwarding starts only with the next call, because the handover branch sets next only after the increment. The index < 0 guard stays where it is. The else branch in currentPoint, which evaluates the point function outside the cache, can no longer be reached through getParameter after the handover, because getParameter forwards first. It stays in place as a fallback, and its comment is still accurate about what it does.

The comments need updating to match. The file header says the stepper installs the new stepper and advances it once. I add that afterwards it forwards position, parameter and further splits. The class Javadoc, which says the stepper replaces itself in the owner, gets the same note. The comment in the handover branch of split still holds, because the new stepper is still placed at the last sampled position and advanced once.

A test should create a BlendMatrix with degree 2 and a simple polynomial point function, and keep a reference to its initial delegate. It then calls split on that reference degree + 3 times. After that, the reference and the owner's current delegate should report the same position, start + (degree + 3) * step, and equal parameters. Today the owner's delegate would still sit at start + (degree + 1) * step. A second case should interleave splits through both references and check that every call moves the shared position by exactly one step.

Callers that always go through owner.delegate will notice nothing, because the stepper they see after the handover is the same object as before and receives the same number of splits. The only visible difference is for holders of the pre-handover stepper: their splits now advance the owner's walk, and their position and parameter come from the installed stepper rather than from index and fresh evaluations.

@@ -2,7 +2,9 @@
  * Starts a degree 2 or higher walk by sampling the owner's point function at start + index * step,
  * caching up to degree + 1 samples. The split that reaches index degree + 1 turns the samples into
  * differences. It installs a stepper built from them as the owner's delegate and advances that
- * stepper once. Children are new BlendMatrix nodes at shifted start positions with a negated step.
+ * stepper once. From then on, position, parameter and further splits are forwarded to that
+ * stepper, so a reference held from before the handover keeps following the owner's walk.
+ * Children are new BlendMatrix nodes at shifted start positions with a negated step.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 /**
  * Stepper that samples the point function directly for the first degree + 1 steps
- * and then replaces itself in the owner by a forward-difference stepper.
+ * and then replaces itself in the owner by a forward-difference stepper. After that
+ * replacement it forwards to the installed stepper instead of walking on its own.
  */
 class RecursiveStepper implements DifferenceStep {
     private final Dimension basis;
@@ -24,6 +27,11 @@
     private final ControlPoint[] points;
     private int index;
     final BlendMatrix owner;
+    /**
+     * The forward-difference stepper installed in the owner once index reaches degree + 1, or null
+     * before that. Once set, position, parameter and splits are forwarded to it.
+     */
+    private DifferenceStep next;
 
     RecursiveStepper(BlendMatrix parent, int degree, double start, double step, Dimension basis) {
         owner = parent;
@@ -55,17 +63,29 @@
 
     @Override
     public double getPosition() {
+        if (next != null) {
+            return next.getPosition();
+        }
         // Example: start 1, step 0.5 and index 3 give 2.5.
         return start + index * step;
     }
 
     @Override
     public Accumulator getParameter() {
+        if (next != null) {
+            return next.getParameter();
+        }
         return basis.toMutable(currentPoint());
     }
 
     @Override
     public void split() {
+        if (next != null) {
+            // The walk continues in the installed stepper; advancing it here keeps this stepper
+            // and the owner at the same position.
+            next.split();
+            return;
+        }
         index++;
         if (index < 0) { return; }
         if (index <= degree) {
@@ -75,8 +95,9 @@
         } else if (index == degree + 1) {
             // The new stepper sits at the last sampled position, start + degree * step, so the
             // split that follows moves it to the position this index stands for.
-            owner.delegate = buildNextLevel();
-            owner.delegate.split();
+            next = buildNextLevel();
+            owner.delegate = next;
+            next.split();
         }
     }
 
